Each of the eleven coral species is written out again in every part of the coral data generation. The model registration names all eight blocks per species in one hand-ordered call. The loot tables list the species in six separate runs, and the fan recipes list them twice more. Adding a twelfth species, or renaming one, means touching dozens of lines, and a single slip pairs one species' block with another's.

The wanted outcome is that each species and its eight blocks are declared once. Models, loot tables and the fan convert and revert recipes should all follow from that one declaration. The generated data must stay exactly as it is today. Display names and dye pairings stay hand-written, because each is a choice made per species.

Models makes one createCoral call per species. Each call names eight CoralBlocks fields in a fixed order: live plant, dead plant, live block, dead block, live fan, dead fan, live wall fan, dead wall fan. That is eleven near-identical blocks of code. The javadoc already warns that swapping two arguments would give a block the wrong model shape. Nothing in the code guards against that except careful reading.

LootTables is the worst case. It has 44 single dropWhenSilkTouch lines, one per species for each of four shapes, each with its own comment. Then come eleven provider.add lines that pair a live block with its dead block, and eleven dropSelf lines for the dead blocks. The comments say each live block must be paired with its own dead block, or mining one species would hand out another. They also say the two lists follow the same order so that a gap would stand out. Both are promises kept by hand.

Recipes repeats the pattern. There are eleven CoralFanConvertRecipe lines with the fan first and the plant second, then eleven CoralFanRevertRecipe lines with the arguments swapped. Each group is followed by five vanilla lines. The revert comment asks the reader to check each line against its partner above whenever a species is added or renamed.

The cause is the same everywhere. The knowledge of which eight blocks make up a species lives in each call site instead of in one place.

I plan a small private record, Coral, with eight Block components named after the slots createCoral uses. A private static method, Corals(), returns a fresh array of eleven entries in the existing order, Bark through Void. Each entry is built from the CoralBlocks fields in the same order createCoral takes them, so writing an entry reads like one of today's createCoral calls.

Models then runs one loop that passes the eight accessors in the same order. LootTables runs four loops for the silk-touch shapes, in today's order: live plants, dead plants, live fans, dead fans. It runs one loop for the live-block tables and one for the dead-block dropSelf calls. Recipes loops over the same list for the custom convert and revert calls and keeps its five vanilla lines by hand.

I build the array on every call rather than keeping a static final field. The header comment says the methods share no state and can run in any order. A method call also matches the current timing of reading CoralBlocks, since today the fields are first read when a generator method runs. A static field would instead be read at class initialisation. That is probably the same moment in practice, but it is one more ordering assumption I would rather not add.

One alternative is a Block[][] of rows. It would remove the record but bring back positional indexing, where a wrong index is the same bug as a swapped argument. Named accessors make the loop bodies readable: coral.fan() and coral.plant() for convert, the reverse for revert. A second alternative is to fold display names and dye colors into the record, which would reach EnglishUS and the dye groups too. I am not doing that. The dye calls take whatever Items.DYE.brown() returns, and I would have to guess its type to store it. Both the names and the colors are per-species choices rather than structure, and they read best as plain literal lines that can be searched.

Several comments become false and need mending. The file header says each method visits the species in a fixed order. It will now say that the species are listed once, that models, loot tables and fan recipes walk that list, and that names and dye pairings stay written out. The Models javadoc no longer needs the warning about swapped arguments in each call, because the order is written once in the loop. The LootTables javadoc speaks of 44 calls; there are still 44 tables, one per species for each of the four shapes. The Recipes javadoc says each group has sixteen calls; the fan groups now take the custom species from the list and add the vanilla corals by hand. The revert comment about checking each line against its partner is replaced by the fact that both loops walk the same list. The live-to-dead pairing comment now says both blocks come from one entry.

The lambda in the live-block loop captures the loop variable, which deserves a careful look. In an enhanced for loop each iteration has its own effectively final coral, so each table's lambda holds its own species. The Bark entry's lambda receives BarkCoralBlock and produces a table that falls back to DeadBarkCoralBlock, exactly as the current literal line does. An indexed loop over a counter would not compile here, and that is one more reason to prefer the enhanced form.

Types need a check as well. createCoral, dropWhenSilkTouch, dropSelf, add and createSingleItemTableWithSilkTouch already take the CoralBlocks fields as blocks. The record components are therefore Block, and that needs the import of net.minecraft.world.level.block.Block. If some CoralBlocks fields are declared with a Block subclass, storing them in a Block component is an upcast. The recipe helpers probably accept Block or ItemLike, since they already take the same fields and vanilla Items. That should still be confirmed when compiling.

A concrete check helps. For Bark today, Models calls createCoral with BarkCoral, DeadBarkCoral, BarkCoralBlock, DeadBarkCoralBlock, BarkCoralFan, DeadBarkCoralFan, BarkCoralWallFan and DeadBarkCoralWallFan. After the change, the first list entry holds those eight fields in that order, and the loop passes them in the same order, so the call is identical. For Void in Recipes, today's lines are CoralFanConvertRecipe(exporter, VoidCoralFan, VoidCoral) and CoralFanRevertRecipe(exporter, VoidCoral, VoidCoralFan). The loops give the same two calls, in the same position: after Slime and before the vanilla fire coral line.

The order of registration is kept everywhere. The silk-touch loops run in the same shape order as the current lines, and every loop runs Bark through Void. The vanilla lines stay after the custom ones. Nothing that callers pass changes. Models, LootTables, Recipes and EnglishUS keep their names and signatures, and the other generators keep calling them with their generator, their provider, their output or exporter, and their translation builder. EnglishUS is untouched. Its comments about the Silk Touch tables and the convert pairings still hold, because those are the same CoralBlocks fields reached through the list.

A test should pin down that the generated data does not change. Running datagen before and after should give byte-identical block-state, model, loot table and recipe files. It should also yield 44 silk-touch tables, eleven live-block tables whose fallback drop matches the species' own dead block, eleven dead-block self drops, and eleven custom convert and eleven custom revert recipes. A cheap extra check is that every one of the 88 blocks in Corals() is distinct, which catches a field copied into the wrong slot of an entry.

@@ -3,9 +3,11 @@
  * tables, crafting recipes and US English names. Each static method only registers entries on the
  * builder or output it is given and reads block fields from CoralBlocks, so the four methods share
  * no state and can run in any order. Each species is spread over eight blocks: a live and a dead
- * plant, block, fan and wall fan. Each method visits the species in the same fixed order, Bark
- * through Void. Recipes also covers the five vanilla corals, so its dye pairings use all sixteen
- * dye colors.
+ * plant, block, fan and wall fan. The species and their eight blocks are listed once, in a fixed
+ * order from Bark through Void, and the models, loot tables and fan recipes walk that one list.
+ * Display names and dye pairings stay written out per species, in the same order, because each is
+ * a choice of its own. Recipes also covers the five vanilla corals, so its dye pairings use all
+ * sixteen dye colors.
  */
 package net.valnoren.CottageCraft.datagen.generators.builders;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,12 +27,85 @@
  */
 public class CoralGenerators {
     /**
+     * One custom coral species as its eight blocks, in the order createCoral expects them.
+     */
+    private record Coral(Block plant, Block deadPlant, Block block, Block deadBlock,
+                         Block fan, Block deadFan, Block wallFan, Block deadWallFan) {}
+
+    /**
+     * Lists every custom species once, Bark through Void. The array is built fresh on each call
+     * from the CoralBlocks fields, so the generator methods still share no state. Each entry names
+     * its blocks in the createCoral order, so a block can only land in the wrong slot if it is
+     * written under the wrong species here.
+     */
+    private static Coral[] Corals(){
+        return new Coral[]{
+                // Bark Coral
+                new Coral(
+                        CoralBlocks.BarkCoral, CoralBlocks.DeadBarkCoral, CoralBlocks.BarkCoralBlock, CoralBlocks.DeadBarkCoralBlock,
+                        CoralBlocks.BarkCoralFan, CoralBlocks.DeadBarkCoralFan, CoralBlocks.BarkCoralWallFan, CoralBlocks.DeadBarkCoralWallFan
+                ),
+                // Crystal Coral
+                new Coral(
+                        CoralBlocks.CrystalCoral, CoralBlocks.DeadCrystalCoral, CoralBlocks.CrystalCoralBlock, CoralBlocks.DeadCrystalCoralBlock,
+                        CoralBlocks.CrystalCoralFan, CoralBlocks.DeadCrystalCoralFan, CoralBlocks.CrystalCoralWallFan, CoralBlocks.DeadCrystalCoralWallFan
+                ),
+                // Elkhorn Coral
+                new Coral(
+                        CoralBlocks.ElkhornCoral, CoralBlocks.DeadElkhornCoral, CoralBlocks.ElkhornCoralBlock, CoralBlocks.DeadElkhornCoralBlock,
+                        CoralBlocks.ElkhornCoralFan, CoralBlocks.DeadElkhornCoralFan, CoralBlocks.ElkhornCoralWallFan, CoralBlocks.DeadElkhornCoralWallFan
+                ),
+                // Ghost Coral
+                new Coral(
+                        CoralBlocks.GhostCoral, CoralBlocks.DeadGhostCoral, CoralBlocks.GhostCoralBlock, CoralBlocks.DeadGhostCoralBlock,
+                        CoralBlocks.GhostCoralFan, CoralBlocks.DeadGhostCoralFan, CoralBlocks.GhostCoralWallFan, CoralBlocks.DeadGhostCoralWallFan
+                ),
+                // Heliopora Coral
+                new Coral(
+                        CoralBlocks.HelioporaCoral, CoralBlocks.DeadHelioporaCoral, CoralBlocks.HelioporaCoralBlock, CoralBlocks.DeadHelioporaCoralBlock,
+                        CoralBlocks.HelioporaCoralFan, CoralBlocks.DeadHelioporaCoralFan, CoralBlocks.HelioporaCoralWallFan, CoralBlocks.DeadHelioporaCoralWallFan
+                ),
+                // Leaf Coral
+                new Coral(
+                        CoralBlocks.LeafCoral, CoralBlocks.DeadLeafCoral, CoralBlocks.LeafCoralBlock, CoralBlocks.DeadLeafCoralBlock,
+                        CoralBlocks.LeafCoralFan, CoralBlocks.DeadLeafCoralFan, CoralBlocks.LeafCoralWallFan, CoralBlocks.DeadLeafCoralWallFan
+                ),
+                // Pebble Coral
+                new Coral(
+                        CoralBlocks.PebbleCoral, CoralBlocks.DeadPebbleCoral, CoralBlocks.PebbleCoralBlock, CoralBlocks.DeadPebbleCoralBlock,
+                        CoralBlocks.PebbleCoralFan, CoralBlocks.DeadPebbleCoralFan, CoralBlocks.PebbleCoralWallFan, CoralBlocks.DeadPebbleCoralWallFan
+                ),
+                // Scale Coral
+                new Coral(
+                        CoralBlocks.ScaleCoral, CoralBlocks.DeadScaleCoral, CoralBlocks.ScaleCoralBlock, CoralBlocks.DeadScaleCoralBlock,
+                        CoralBlocks.ScaleCoralFan, CoralBlocks.DeadScaleCoralFan, CoralBlocks.ScaleCoralWallFan, CoralBlocks.DeadScaleCoralWallFan
+                ),
+                // Silk Coral
+                new Coral(
+                        CoralBlocks.SilkCoral, CoralBlocks.DeadSilkCoral, CoralBlocks.SilkCoralBlock, CoralBlocks.DeadSilkCoralBlock,
+                        CoralBlocks.SilkCoralFan, CoralBlocks.DeadSilkCoralFan, CoralBlocks.SilkCoralWallFan, CoralBlocks.DeadSilkCoralWallFan
+                ),
+                // Slime Coral
+                new Coral(
+                        CoralBlocks.SlimeCoral, CoralBlocks.DeadSlimeCoral, CoralBlocks.SlimeCoralBlock, CoralBlocks.DeadSlimeCoralBlock,
+                        CoralBlocks.SlimeCoralFan, CoralBlocks.DeadSlimeCoralFan, CoralBlocks.SlimeCoralWallFan, CoralBlocks.DeadSlimeCoralWallFan
+                ),
+                // Void Coral
+                new Coral(
+                        CoralBlocks.VoidCoral, CoralBlocks.DeadVoidCoral, CoralBlocks.VoidCoralBlock, CoralBlocks.DeadVoidCoralBlock,
+                        CoralBlocks.VoidCoralFan, CoralBlocks.DeadVoidCoralFan, CoralBlocks.VoidCoralWallFan, CoralBlocks.DeadVoidCoralWallFan
+                )
+        };
+    }
+
+    /**
      * Registers block-state and model output for every coral block on the given generator. The two
      * templates are handled first and on their own because they are not part of a species set: the
      * block template becomes a plain cube with one texture on every face, and the plant template
-     * becomes a cross-shaped plant. Each createCoral call takes eight blocks in a fixed order:
-     * live plant, dead plant, live block, dead block, live fan, dead fan, live wall fan, dead wall
-     * fan. Swapping two arguments would give a block the model shape meant for another.
+     * becomes a cross-shaped plant. Every species in the shared list then gets one createCoral
+     * call, which takes eight blocks in a fixed order: live plant, dead plant, live block, dead
+     * block, live fan, dead fan, live wall fan, dead wall fan. That order is written once, in the
+     * loop below, so no single species can have its arguments swapped in a call of its own.
      */
     public static void Models(@NotNull BlockModelGenerators model){
         // Coral Template
@@ -39,211 +115,64 @@
         // separate item model call.
         model.createCrossBlockWithDefaultItem(CoralBlocks.CoralTemplate, BlockModelGenerators.PlantType.NOT_TINTED);
 
-        // Bark Coral
-        model.createCoral(
-                CoralBlocks.BarkCoral, CoralBlocks.DeadBarkCoral, CoralBlocks.BarkCoralBlock, CoralBlocks.DeadBarkCoralBlock,
-                CoralBlocks.BarkCoralFan, CoralBlocks.DeadBarkCoralFan, CoralBlocks.BarkCoralWallFan, CoralBlocks.DeadBarkCoralWallFan
-        );
-
-        // Crystal Coral
-        model.createCoral(
-                CoralBlocks.CrystalCoral, CoralBlocks.DeadCrystalCoral, CoralBlocks.CrystalCoralBlock, CoralBlocks.DeadCrystalCoralBlock,
-                CoralBlocks.CrystalCoralFan, CoralBlocks.DeadCrystalCoralFan, CoralBlocks.CrystalCoralWallFan, CoralBlocks.DeadCrystalCoralWallFan
-        );
-
-        // Elkhorn Coral
-        model.createCoral(
-                CoralBlocks.ElkhornCoral, CoralBlocks.DeadElkhornCoral, CoralBlocks.ElkhornCoralBlock, CoralBlocks.DeadElkhornCoralBlock,
-                CoralBlocks.ElkhornCoralFan, CoralBlocks.DeadElkhornCoralFan, CoralBlocks.ElkhornCoralWallFan, CoralBlocks.DeadElkhornCoralWallFan
-        );
-
-        // Ghost Coral
-        model.createCoral(
-                CoralBlocks.GhostCoral, CoralBlocks.DeadGhostCoral, CoralBlocks.GhostCoralBlock, CoralBlocks.DeadGhostCoralBlock,
-                CoralBlocks.GhostCoralFan, CoralBlocks.DeadGhostCoralFan, CoralBlocks.GhostCoralWallFan, CoralBlocks.DeadGhostCoralWallFan
-        );
-
-        // Heliopora Coral
-        model.createCoral(
-                CoralBlocks.HelioporaCoral, CoralBlocks.DeadHelioporaCoral, CoralBlocks.HelioporaCoralBlock, CoralBlocks.DeadHelioporaCoralBlock,
-                CoralBlocks.HelioporaCoralFan, CoralBlocks.DeadHelioporaCoralFan, CoralBlocks.HelioporaCoralWallFan, CoralBlocks.DeadHelioporaCoralWallFan
-        );
-
-        // Leaf Coral
-        model.createCoral(
-                CoralBlocks.LeafCoral, CoralBlocks.DeadLeafCoral, CoralBlocks.LeafCoralBlock, CoralBlocks.DeadLeafCoralBlock,
-                CoralBlocks.LeafCoralFan, CoralBlocks.DeadLeafCoralFan, CoralBlocks.LeafCoralWallFan, CoralBlocks.DeadLeafCoralWallFan
-        );
-
-        // Pebble Coral
-        model.createCoral(
-                CoralBlocks.PebbleCoral, CoralBlocks.DeadPebbleCoral, CoralBlocks.PebbleCoralBlock, CoralBlocks.DeadPebbleCoralBlock,
-                CoralBlocks.PebbleCoralFan, CoralBlocks.DeadPebbleCoralFan, CoralBlocks.PebbleCoralWallFan, CoralBlocks.DeadPebbleCoralWallFan
-        );
-
-        // Scale Coral
-        model.createCoral(
-                CoralBlocks.ScaleCoral, CoralBlocks.DeadScaleCoral, CoralBlocks.ScaleCoralBlock, CoralBlocks.DeadScaleCoralBlock,
-                CoralBlocks.ScaleCoralFan, CoralBlocks.DeadScaleCoralFan, CoralBlocks.ScaleCoralWallFan, CoralBlocks.DeadScaleCoralWallFan
-        );
-
-        // Silk Coral
-        model.createCoral(
-                CoralBlocks.SilkCoral, CoralBlocks.DeadSilkCoral, CoralBlocks.SilkCoralBlock, CoralBlocks.DeadSilkCoralBlock,
-                CoralBlocks.SilkCoralFan, CoralBlocks.DeadSilkCoralFan, CoralBlocks.SilkCoralWallFan, CoralBlocks.DeadSilkCoralWallFan
-        );
-
-        // Slime Coral
-        model.createCoral(
-                CoralBlocks.SlimeCoral, CoralBlocks.DeadSlimeCoral, CoralBlocks.SlimeCoralBlock, CoralBlocks.DeadSlimeCoralBlock,
-                CoralBlocks.SlimeCoralFan, CoralBlocks.DeadSlimeCoralFan, CoralBlocks.SlimeCoralWallFan, CoralBlocks.DeadSlimeCoralWallFan
-        );
-
-        // Void Coral
-        model.createCoral(
-                CoralBlocks.VoidCoral, CoralBlocks.DeadVoidCoral, CoralBlocks.VoidCoralBlock, CoralBlocks.DeadVoidCoralBlock,
-                CoralBlocks.VoidCoralFan, CoralBlocks.DeadVoidCoralFan, CoralBlocks.VoidCoralWallFan, CoralBlocks.DeadVoidCoralWallFan
-        );
+        // One createCoral call per species, in list order.
+        for (Coral coral : Corals()) {
+            model.createCoral(
+                    coral.plant(), coral.deadPlant(), coral.block(), coral.deadBlock(),
+                    coral.fan(), coral.deadFan(), coral.wallFan(), coral.deadWallFan()
+            );
+        }
     }
 
     /**
      * Builds loot tables in three groups. First, live and dead plants and fans drop themselves
-     * only when broken with a Silk Touch tool and drop nothing otherwise; that is 44 calls, 11
-     * species times 4 shapes. Second, live coral blocks drop themselves with Silk Touch and their
-     * dead block without it. Third, dead blocks always drop themselves, whatever tool is used.
+     * only when broken with a Silk Touch tool and drop nothing otherwise; that is 44 tables, one
+     * per species for each of the 4 shapes. Second, live coral blocks drop themselves with Silk
+     * Touch and their dead block without it. Third, dead blocks always drop themselves, whatever
+     * tool is used. Every group walks the shared species list in the same order.
      */
     public static void LootTables(@NotNull FabricBlockLootSubProvider provider){
-        // Bark Coral
-        provider.dropWhenSilkTouch(CoralBlocks.BarkCoral);
-        // Crystal Coral
-        provider.dropWhenSilkTouch(CoralBlocks.CrystalCoral);
-        // Elkhorn Coral
-        provider.dropWhenSilkTouch(CoralBlocks.ElkhornCoral);
-        // Ghost Coral
-        provider.dropWhenSilkTouch(CoralBlocks.GhostCoral);
-        // Heliopora Coral
-        provider.dropWhenSilkTouch(CoralBlocks.HelioporaCoral);
-        // Leaf Coral
-        provider.dropWhenSilkTouch(CoralBlocks.LeafCoral);
-        // Pebble Coral
-        provider.dropWhenSilkTouch(CoralBlocks.PebbleCoral);
-        // Scale Coral
-        provider.dropWhenSilkTouch(CoralBlocks.ScaleCoral);
-        // Silk Coral
-        provider.dropWhenSilkTouch(CoralBlocks.SilkCoral);
-        // Slime Coral
-        provider.dropWhenSilkTouch(CoralBlocks.SlimeCoral);
-        // Void Coral
-        provider.dropWhenSilkTouch(CoralBlocks.VoidCoral);
-        // Dead Bark Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadBarkCoral);
-        // Dead Crystal Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadCrystalCoral);
-        // Dead Elkhorn Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadElkhornCoral);
-        // Dead Ghost Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadGhostCoral);
-        // Dead Heliopora Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadHelioporaCoral);
-        // Dead Leaf Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadLeafCoral);
-        // Dead Pebble Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadPebbleCoral);
-        // Dead Scale Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadScaleCoral);
-        // Dead Silk Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadSilkCoral);
-        // Dead Slime Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadSlimeCoral);
-        // Dead Void Coral
-        provider.dropWhenSilkTouch(CoralBlocks.DeadVoidCoral);
-        // Bark Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.BarkCoralFan);
-        // Crystal Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.CrystalCoralFan);
-        // Elkhorn Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.ElkhornCoralFan);
-        // Ghost Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.GhostCoralFan);
-        // Heliopora Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.HelioporaCoralFan);
-        // Leaf Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.LeafCoralFan);
-        // Pebble Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.PebbleCoralFan);
-        // Scale Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.ScaleCoralFan);
-        // Silk Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.SilkCoralFan);
-        // Slime Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.SlimeCoralFan);
-        // Void Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.VoidCoralFan);
-        // Dead Bark Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadBarkCoralFan);
-        // Dead Crystal Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadCrystalCoralFan);
-        // Dead Elkhorn Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadElkhornCoralFan);
-        // Dead Ghost Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadGhostCoralFan);
-        // Dead Heliopora Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadHelioporaCoralFan);
-        // Dead Leaf Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadLeafCoralFan);
-        // Dead Pebble Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadPebbleCoralFan);
-        // Dead Scale Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadScaleCoralFan);
-        // Dead Silk Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadSilkCoralFan);
-        // Dead Slime Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadSlimeCoralFan);
-        // Dead Void Coral Fan
-        provider.dropWhenSilkTouch(CoralBlocks.DeadVoidCoralFan);
+        Coral[] corals = Corals();
+
+        // Live plants, then dead plants, then live fans, then dead fans, each in list order.
+        for (Coral coral : corals) {
+            provider.dropWhenSilkTouch(coral.plant());
+        }
+        for (Coral coral : corals) {
+            provider.dropWhenSilkTouch(coral.deadPlant());
+        }
+        for (Coral coral : corals) {
+            provider.dropWhenSilkTouch(coral.fan());
+        }
+        for (Coral coral : corals) {
+            provider.dropWhenSilkTouch(coral.deadFan());
+        }
 
         // The lambda receives the live block and builds a table that drops that block under Silk
-        // Touch and otherwise one of the dead block named as the second argument. For example,
-        // breaking a Bark Coral Block without Silk Touch yields one Dead Bark Coral Block. Each
-        // line must pair a species' live block with its own dead block, or mining one species
-        // would hand out another.
-        provider.add(CoralBlocks.BarkCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadBarkCoralBlock));
-        provider.add(CoralBlocks.CrystalCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadCrystalCoralBlock));
-        provider.add(CoralBlocks.ElkhornCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadElkhornCoralBlock));
-        provider.add(CoralBlocks.GhostCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadGhostCoralBlock));
-        provider.add(CoralBlocks.HelioporaCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadHelioporaCoralBlock));
-        provider.add(CoralBlocks.LeafCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadLeafCoralBlock));
-        provider.add(CoralBlocks.PebbleCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadPebbleCoralBlock));
-        provider.add(CoralBlocks.ScaleCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadScaleCoralBlock));
-        provider.add(CoralBlocks.SilkCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadSilkCoralBlock));
-        provider.add(CoralBlocks.SlimeCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadSlimeCoralBlock));
-        // The eleven lines follow the same species order as the dead-block lines below, so any
-        // live block without a dead counterpart would stand out when the two lists are compared.
-        provider.add(CoralBlocks.VoidCoralBlock, block -> provider.createSingleItemTableWithSilkTouch(block, CoralBlocks.DeadVoidCoralBlock));
-
-        // A dead coral block drops itself.
-        provider.dropSelf(CoralBlocks.DeadBarkCoralBlock);
-        // These same dead blocks are the fallback drops in the live-block tables above. A live
-        // block mined without Silk Touch and a dead block mined with any tool therefore both end
-        // up as the dead block item.
-        provider.dropSelf(CoralBlocks.DeadCrystalCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadElkhornCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadGhostCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadHelioporaCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadLeafCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadPebbleCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadScaleCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadSilkCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadSlimeCoralBlock);
-        provider.dropSelf(CoralBlocks.DeadVoidCoralBlock);
+        // Touch and otherwise one of the dead block from the same species entry. For example,
+        // breaking a Bark Coral Block without Silk Touch yields one Dead Bark Coral Block. Both
+        // blocks come from one list entry, so mining one species cannot hand out another's dead
+        // block, and each iteration's lambda keeps its own species.
+        for (Coral coral : corals) {
+            provider.add(coral.block(), block -> provider.createSingleItemTableWithSilkTouch(block, coral.deadBlock()));
+        }
+
+        // A dead coral block drops itself. These same dead blocks are the fallback drops in the
+        // live-block tables above. A live block mined without Silk Touch and a dead block mined
+        // with any tool therefore both end up as the dead block item.
+        for (Coral coral : corals) {
+            provider.dropSelf(coral.deadBlock());
+        }
     }
 
     /**
      * Emits recipes through helper methods in CottageCraftRecipeProviders and passes the exporter
      * straight through; this method only chooses which items are paired. After the two templates
      * come four groups: dye pairings for plants, dye pairings for blocks, fan-to-plant pairings
-     * and plant-to-fan pairings. Each group has sixteen calls covering the eleven custom species
-     * and the five vanilla corals, always in the same order.
+     * and plant-to-fan pairings. Each group covers the eleven custom species and then the five
+     * vanilla corals, always in the same order. The dye groups name every species by hand because
+     * each picks its own color; the two fan groups take the custom species from the shared list
+     * and add the vanilla corals by hand.
      */
     public static void Recipes(RecipeOutput exporter){
         // Each template helper receives only the template itself, so whatever ingredients those
@@ -298,17 +227,9 @@
         // The fan is passed first and the plant second. The revert list below swaps them, so each
         // pair appears once in each order: Bark Coral Fan with Bark Coral here, and Bark Coral
         // with Bark Coral Fan there.
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.BarkCoralFan,     CoralBlocks.BarkCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.CrystalCoralFan,    CoralBlocks.CrystalCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.ElkhornCoralFan,    CoralBlocks.ElkhornCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.GhostCoralFan,      CoralBlocks.GhostCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.HelioporaCoralFan,  CoralBlocks.HelioporaCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.LeafCoralFan,       CoralBlocks.LeafCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.PebbleCoralFan,     CoralBlocks.PebbleCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.ScaleCoralFan,      CoralBlocks.ScaleCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.SilkCoralFan,       CoralBlocks.SilkCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.SlimeCoralFan,      CoralBlocks.SlimeCoral);
-        CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, CoralBlocks.VoidCoralFan,       CoralBlocks.VoidCoral);
+        for (Coral coral : Corals()) {
+            CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, coral.fan(), coral.plant());
+        }
         // These pairings cover only live fans and live plants; dead variants and wall fans take no
         // part in either list.
         CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, Items.FIRE_CORAL_FAN,            Items.FIRE_CORAL);
@@ -317,20 +238,12 @@
         CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, Items.BUBBLE_CORAL_FAN,          Items.BUBBLE_CORAL);
         CottageCraftRecipeProviders.CoralFanConvertRecipe(exporter, Items.HORN_CORAL_FAN,            Items.HORN_CORAL);
 
-        // Mirrors the convert list with the plant first and the fan second. The sixteen entries
-        // keep the same order, so each line can be checked against its partner above when a
-        // species is added or renamed.
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.BarkCoral,     CoralBlocks.BarkCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.CrystalCoral,    CoralBlocks.CrystalCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.ElkhornCoral,    CoralBlocks.ElkhornCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.GhostCoral,      CoralBlocks.GhostCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.HelioporaCoral,  CoralBlocks.HelioporaCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.LeafCoral,       CoralBlocks.LeafCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.PebbleCoral,     CoralBlocks.PebbleCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.ScaleCoral,      CoralBlocks.ScaleCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.SilkCoral,       CoralBlocks.SilkCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.SlimeCoral,      CoralBlocks.SlimeCoralFan);
-        CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, CoralBlocks.VoidCoral,       CoralBlocks.VoidCoralFan);
+        // Mirrors the convert list with the plant first and the fan second. Both walk the same
+        // species list in the same order, so every convert recipe gets its revert partner without
+        // a second list to keep in step.
+        for (Coral coral : Corals()) {
+            CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, coral.plant(), coral.fan());
+        }
         // The vanilla entries use the Items constants for both sides, in the same fire, tube,
         // brain, bubble, horn order used in every group of this method.
         CottageCraftRecipeProviders.CoralFanRevertRecipe(exporter, Items.FIRE_CORAL,            Items.FIRE_CORAL_FAN);
